The list of bound guardian phones on the alarm notification screen is built once when the screen opens and never again. When a bind succeeds while the screen is open, only the main phone label updates and the list stays stale until the user leaves and returns. An empty stored list still shows the phone section with no rows, and blank stored entries produce empty rows. The list should follow the stored numbers whenever the screen refreshes its phone details, and it should be hidden when there is nothing to list.

Right now `loadBoundPhones` reads the stored "tel" list and, whenever that list is non-null, makes `phoneListSection` visible. It then appends one inflated `phone_item` row per entry to `phoneListLayout`. `onCreate` calls it once, right after `initViews`. Its own javadoc admits two gaps: rows are appended without clearing, and an empty list shows the section with nothing in it. Because nothing clears the layout, calling it a second time would double every row. That is probably why it runs only once.

The refresh path does not touch the list at all. The bind-phone receiver is built with a `WarnPhoneRefreshListener`, and that listener calls `activity.refreshPhoneText()`. `refreshPhoneText` only sets `phoneText` from `UserInfo`. So after a successful bind the label can change, but the rows below it keep showing the numbers from when the screen opened. `onDeviceUser` also calls `refreshPhoneText` after the server reply, which is another natural moment to bring the rows up to date.

I could add a separate public reload method for the receiver to call. But the listener class lives in another file and already calls `refreshPhoneText`, and I'm keeping this change to this file. `refreshPhoneText` is the refresh hook the rest of the screen already uses. So I'm making it rebuild the rows as well as the label. That way the broadcast, the server reply and the first fill from `initViews` all go through one path. `onCreate` no longer needs its own `loadBoundPhones` call, because `initViews` starts with `refreshPhoneText`. Keeping the extra call would only build the rows twice in a row.

For repeated calls to be safe, `loadBoundPhones` has to start with `phoneListLayout.removeAllViews()`. The only rows that layout ever holds are the ones this method inflates, so clearing it throws away nothing else. The section's visibility should depend on how many rows were actually added, not on whether the list object exists. I count the added rows and set `phoneListSection` to `View.VISIBLE` when there is at least one, otherwise `View.GONE`. Blank entries are skipped with `TextUtils.isEmpty`, which the file already imports and uses in `refreshPhoneText`, so an empty string no longer becomes an empty row. The per-row `phoneText` local still shadows the field, as it does today. That is harmless inside the loop, and I'm keeping the existing comment about a view having only one parent.

Examples. Suppose the stored list is ["111", ""]. Today the section becomes visible with two rows, and the second row shows an empty string. With the change, the section is visible with a single "111" row. Suppose the stored list is empty. Today the section is visible with no rows. With the change it is set to GONE. Now suppose the bind broadcast fires after "222" has been added to the store. Today the rows stay as they were. With the change the listener's `refreshPhoneText` call clears and rebuilds the rows, so "222" appears. The same rebuild runs when the server reply reaches `onDeviceUser`, and since the layout is cleared first, no duplicates appear.

Edge cases. A null list is handled like an empty one: no rows and a hidden section. In the 1088 branch, `onDeviceUser` returns before `refreshPhoneText`, so the rows from `initViews` stay as they are, which is fine. A null reply skips the refresh entirely, the same as today. `refreshPhoneText` runs from `initViews` after `ViewUtils.inject(this)`, so `phoneListLayout` and `phoneListSection` are already injected when the rows are first built. The order in `onCreate` is otherwise unchanged: the receiver is still registered before `initViews`, and `showProgress` and `loadDeviceUser` still follow.

Comments need to match the new behaviour. The `loadBoundPhones` javadoc describing appending and the empty-section quirk becomes false, so I'm rewriting it. I'm also adding a short note in `refreshPhoneText` and at the top of `initViews` explaining that the rows are now built there. The receiver comment in `onCreate` says a bind arriving during loading "still refreshes the screen", and that is now true for the list as well, so it stays as it is.

A test should pin down three things. First, a stored list with blank entries yields only the non-blank rows. Second, an empty or missing list leaves the section GONE. Third, calling `refreshPhoneText` twice leaves exactly one row per stored number. It should also check that a change to the stored "tel" list followed by the bind broadcast shows up in `phoneListLayout`.

@@ -62,27 +62,36 @@
 	private BindPhoneReceiver bindPhoneReceiver;
 
 	/**
-	 * Rows are appended without clearing phoneListLayout, and onCreate calls this once. The
-	 * section is shown whenever a list is stored, so an empty list shows the section with no rows.
+	 * Rebuilds the bound phone rows from the stored "tel" list. Existing rows are removed first,
+	 * so this can run again whenever the stored numbers change. Blank entries get no row, and the
+	 * section is hidden while no number is left to show.
 	 */
 	private void loadBoundPhones() {
+		phoneListLayout.removeAllViews();
 		List<String> phones = MoGuBagApplication.getInstance().configStore
 				.getStringList("tel");
 
+		int shown = 0;
 		if (phones != null) {
-			phoneListSection.setVisibility(View.VISIBLE);
 			for (int i = 0; i < phones.size(); i++) {
+				String phone = phones.get(i);
+				if (TextUtils.isEmpty(phone)) {
+					continue;
+				}
 				// one row per phone, a view can only have one parent
 				View phoneView = LinearLayout.inflate(this, R.layout.phone_item, null);
 				TextView phoneText = (TextView) phoneView
 						.findViewById(R.id.id_device_phone_guradian_content);
-				phoneText.setText(phones.get(i));
+				phoneText.setText(phone);
 				phoneListLayout.addView(phoneView);
+				shown++;
 			}
 		}
+		phoneListSection.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews() {
+		// Fills the phone label and builds the bound phone rows for the first time.
 		refreshPhoneText();
 		// Local values fill the toggles at once, and onDeviceUser later replaces them with the
 		// server's state.
@@ -148,6 +157,9 @@
 		if (!TextUtils.isEmpty(new UserInfo().getPhone())) {
 			phoneText.setText(new UserInfo().getPhone());
 		}
+		// The bound numbers may have changed as well, for example after the bind-phone
+		// broadcast, so the rows are rebuilt together with the label.
+		loadBoundPhones();
 	}
 
 	@Override
@@ -173,7 +185,6 @@
 		registerReceiver(bindPhoneReceiver, new IntentFilter("com.valmetor.partner.bindphone.success"));
 
 		initViews();
-		loadBoundPhones();
 		// Paired with the hideProgress call in onDeviceUser.
 		showProgress();
 		deviceListPresenter = new FenceRepositoryService();
